The mail about an automatically created hourly measurand says which installation it concerns, but not why the measurand was created. Two different rules can lead to it: the case itself states method Z02, or a new installation or reconnection concerns an installation that already has Z02. The recipient has to open the case to find out which one applied. The mail should state the reason, along with the measure method in the case and the one on the installation, showing "Ej angiven" where either is missing. The existing text, the subject and the rules for creating measurands must stay as they are.

The notice ends with the tariff today. Its text gives the installation id, the external id, the from date and the tariff name, and then stops. Nothing in it says what triggered the creation, although process knows exactly that at the moment it decides. The person reading the mail gets a result without a cause.

The cause is lost because of how the methods are joined. process has two branches, one for a CHANGED measure method of Z02 and one for a new installation or reconnection where the installation's own method is Z02. Both call createMeasureand with no argument, and createMeasureand passes only the new measurand on to sendMail. By the time the text is built, the two situations look the same.

The difference matters to the reader. In the first branch somebody has stated Z02 in the case, so the measurand follows from a deliberate entry. In the second the changed method may be blank, and the measurand exists only because the installation already had Z02. If a measurand looks unexpected, the first question is which of these applied, and the second is what the two methods were. The mail should answer both.

I could work out the reason again inside sendMail by looking at the methods and the case type once more. That would put a second copy of the conditions next to the first, and the mail could start telling a different story as soon as somebody adjusted only one of them. Handing the reason down from the branch that actually fired avoids this. createMeasureand and the sendMail that builds the text are both private, so an extra parameter on each affects nobody outside the class.

For the reason itself I prefer a small private enum, CreationReason, over a boolean or a free string. A boolean at the call would say nothing to a reader, and a string would let any wording through. The enum has two values, CHANGED_METHOD and CURRENT_METHOD, each carrying its Swedish mail wording, so the rule and its description sit together. The wording stays in Swedish because the rest of the mail is.

The wording needs some care. It is tempting to write that the method was changed to Z02, but the first branch does not check that. It only checks that the CHANGED info holds Z02, whatever the installation had before and whatever the case type is. I therefore write "Ärendet anger mätmetod Z02", which is true every time that branch runs. The other text, "Nyanläggning eller återinkoppling av anläggning med mätmetod Z02", repeats what the second condition has established.

Take a case where the CHANGED method is Z02, the installation has Z01 and the tariff is found under the name Villa. Today the mail ends with ", Tariff: Villa". With the new text it ends with ", Tariff: Villa, Orsak: Ärendet anger mätmetod Z02, Mätmetod i ärendet: Z02, Mätmetod på anläggningen: Z01". The reader can see that the case brought the new method in.

Now take a reconnection where the CHANGED method is blank, the installation has Z02 and the tariff id is not in the cached list. Today the mail ends with ", Tariff: Ej angiven". The new ending is ", Tariff: Ej angiven, Orsak: Nyanläggning eller återinkoppling av anläggning med mätmetod Z02, Mätmetod i ärendet: Ej angiven, Mätmetod på anläggningen: Z02". Without a placeholder a null method would be printed as the word null and an empty one as nothing at all, so blank methods go through a small helper. It uses the same phrase as the tariff, which now comes from one shared constant, and the tariff output is unaffected.

There is also the situation where both methods are Z02. The first branch still fires, because it is tested first and does not look at the installation. The mail then shows Z02 twice, which is a useful hint that the installation may already have an hourly measurand. I do not alter whether one is created in that situation. That is a question about the business rule, and this work only concerns what the mail says.

I append the new details after the tariff instead of mixing them in, and I leave the subject alone. Someone may well have a mailbox rule that depends on the subject or on how the text begins, and both keep working this way. The only visible difference for recipients is a longer ending. When no recipient address is configured, the blank check before sendMail still skips the mail, and the reason is simply not used.

The two methods are read from caseData when the text is built, not carried along with the reason. The CHANGED info is already dereferenced for its tariff before that point, so no new requirement on it arises. One thing still has to be checked: whether another step in the case handling writes the changed method to the installation before this function runs. If so, the installation would show the new method and not the previous one. For that reason the label says only "Mätmetod på anläggningen" and makes no claim about it being the earlier value. The comment at the top of the file describes the mail text, so it has to mention the new details too.

A test should capture the text handed to the mail service and pin down the ending for both examples above, including the placeholder for a blank CHANGED method. It should also run a new installation with Z02 both in the CHANGED info and on the installation and expect the first wording, since that case fits the description of both rules and the order of the branches decides. Finally it should confirm that the subject and the part of the text up to and including the tariff are the same as before, and that a case matching neither rule creates no measurand and sends nothing.

@@ -6,7 +6,8 @@
  * case when the installation's current method is Z02 and the changed method is blank or Z02.
  * createMeasureand fills a HourlyMeasurandVO with fixed defaults and installation keys and
  * persists it through the hourly measurand service. It sends mail only when a recipient address is
- * configured, and the mail text names the tariff found in the cached tariff list.
+ * configured, and the mail text names the tariff found in the cached tariff list, the reason why
+ * the measurand was created, and the measure methods of the case and of the installation.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
 
@@ -40,6 +41,31 @@
 
 public class ConnectHourlyMeasurandFunction extends WMSBaseCaseFunction implements CaseFunction{
 	
+	/** Shown in the mail in place of a tariff or a measure method that is missing. */
+	private static final String NOT_GIVEN = "Ej angiven";
+	
+	/**
+	 * The rule in process that led to the new measurand, with the wording used for it in the mail.
+	 */
+	private enum CreationReason{
+		
+		/** The CHANGED installation info has method Z02, whatever the case type. */
+		CHANGED_METHOD("Ärendet anger mätmetod Z02"),
+		
+		/** New installation or reconnection where the installation itself has method Z02. */
+		CURRENT_METHOD("Nyanläggning eller återinkoppling av anläggning med mätmetod Z02");
+		
+		private final String mailText;
+		
+		private CreationReason(String mailText){
+			this.mailText = mailText;
+		}
+		
+		private String getMailText(){
+			return mailText;
+		}
+	}
+	
 	
 	/**
 	 * Assigned at the start of process and read by createMeasureand and sendMail, so those helpers
@@ -47,7 +73,10 @@
 	 */
 	private InstallationChangeCase caseData = null;
 	
-	private void createMeasureand()  throws ApplicationException{
+	/**
+	 * The reason does not affect the measurand itself, it is only passed on to the mail.
+	 */
+	private void createMeasureand(CreationReason reason)  throws ApplicationException{
 			
 		//create object and set default values
 		InstallationBeanData inst = caseData.getInstallationInfo();
@@ -77,11 +106,32 @@
 		
 		// A blank recipient address skips the mail entirely.
 		if(!StringUtil.isBlank(WMSConfig.getMailProperty().getMailToAddress())){
-			sendMail(newMeasurand);
-		}
-	}
-	
-	private void sendMail(HourlyMeasurandVO newMeasurand) throws ApplicationException{
+			sendMail(newMeasurand, reason);
+		}
+	}
+	
+	/**
+	 * Builds the end of the mail text: why the measurand was created, and the measure methods of
+	 * the case and of the installation.
+	 */
+	private String describeCreation(CreationReason reason) throws ApplicationException{
+		String caseMethod = caseData.getCaseInstallationInfo("CHANGED").getMeasureMethod();
+		String installationMethod = caseData.getInstallationInfo().getIMeasureMethod();
+		
+		return ", Orsak: " + reason.getMailText() +
+			", Mätmetod i ärendet: " + methodOrNotGiven(caseMethod) +
+			", Mätmetod på anläggningen: " + methodOrNotGiven(installationMethod);
+	}
+	
+	/**
+	 * The changed method is often blank on a new installation or reconnection, so a blank method
+	 * is replaced by the same placeholder as a missing tariff.
+	 */
+	private static String methodOrNotGiven(String measureMethod){
+		return StringUtil.isBlank(measureMethod) ? NOT_GIVEN : measureMethod;
+	}
+	
+	private void sendMail(HourlyMeasurandVO newMeasurand, CreationReason reason) throws ApplicationException{
 		CaseInstallationInfoData caseInstDataChange = caseData.getCaseInstallationInfo("CHANGED");
 		CaseInstallationInfoData caseInstData = caseData.getCaseInstallationInfo("ORIGINAL");
 		String tariffId = caseInstDataChange.getTariff();
@@ -96,7 +146,8 @@
 		String text = "Automatiskt skapad timmätserie för Anläggnings-id: " + newMeasurand.getInstallationId() + " " +
 			", Extern-id: " + newMeasurand.getConvIdIn() +
 			", Fråndatum: " + newMeasurand.getFromDate() +
-			", Tariff: " + (tariff == null ? "Ej angiven" : tariff.getName());
+			", Tariff: " + (tariff == null ? NOT_GIVEN : tariff.getName()) +
+			describeCreation(reason);
 		String subject = "Automatiskt skapad timmätserie av WMS";
 		
 		this.sendMail( text, subject );
@@ -137,7 +188,7 @@
 		// This branch is checked first, so a changed method of Z02 creates a measurand whatever
 		// the case type.
 		if( "Z02".equals(caseInstDataChange.getMeasureMethod() ) ){
-			createMeasureand() ;
+			createMeasureand( CreationReason.CHANGED_METHOD ) ;
 		}
 		//on new installation or reconnection create if the current method is Z02 and the changed method is blank or Z02
 		else if( CaseUtil.isNewInstallationORReconnection( caseData.getCaseTypeId() ) 
@@ -145,7 +196,7 @@
 					&& ( StringUtil.isBlank( caseInstDataChange.getMeasureMethod() ) 
 							|| "Z02".equals( caseInstDataChange.getMeasureMethod() ) ) 
 		){
-			createMeasureand() ;
+			createMeasureand( CreationReason.CURRENT_METHOD ) ;
 		}
 		
 	}
